The category settings screen quietly serves two purposes. With a category it edits that category. With a null category it is used for creating a new one, and several places in the app open it that way. Nothing in the class says so. Callers have to know that null means "new". The only way to ask which mode a screen is in, or whether it is already showing a given category, is to read the field and compare it by hand. I want the create-versus-edit distinction to be explicit and queryable. Existing construction, equality, hashing and parcelling must keep working as they do now.

Today the screen holds one public field, category, and everything it does depends on that field. Render hands it to UiUtils.mainScreen. equals compares it with a_2.I. hashCode returns 0 when it is null and the category's own hash otherwise. writeToParcel writes it as a parcelable with the caller's flags. None of these rejects null, and hashCode deliberately handles it, so null is clearly a supported value.

The meaning of that null value is not written down anywhere in the class. Elsewhere in the program, the bottom bar and the reminder sheet build the screen with a null category. The chart action builds it with the category taken from a ToggleCategorySelection. So null is the "create a new category" form of the screen, and a non-null category is the "edit this one" form. The class comment only says that each category gets its own instance. The field comment only mentions the hashCode behaviour. A reader has to work out the convention from call sites.

The practical gap is that there is no way to ask the screen which mode it is in. A caller that wants to show a different title, or to decide whether a category list should highlight the current entry, has to write screen.category == null itself. A caller that wants to know "is this screen already editing category X" has to repeat the a_2.I comparison that equals uses. It also has to remember separately that a new-category screen edits nothing. Both pieces of knowledge belong to the screen, not to its callers.

I plan three small public additions, all built on the existing field. The first is a static factory, forNewCategory, that returns a screen with a null category. Call sites can then say what they mean instead of passing a bare null. The second is isNewCategory, which returns whether the category is null. The third is isEditing(Category), which answers whether this screen edits a given category. It uses the same a_2.I test that equals applies to categories, so the two notions cannot drift apart.

The definition of isEditing for the new-category case needs care. If it simply called a_2.I(category, candidate), then a new-category screen asked about a null candidate would return whatever a_2.I gives for two nulls. That would make the answer to "is this screen editing nothing?" ambiguous. I would rather isEditing return false whenever either side is null. A new-category screen edits no category, and null is not a category anyone edits. So only two non-null categories ever reach a_2.I.

I considered a second factory, forCategory, that would reject null and force callers into the explicit create path. That would make the existing constructor look deprecated. It would also turn an undocumented convention into a runtime failure for anyone who routes through it with a nullable value. The constructor must keep accepting null, because the bottom bar and reminder sheet rely on it today. A strict factory would also add little beyond a null guard. I leave the constructor as it is and add only the factory for the case that currently has no name.

I also considered new state: a separate boolean mode field, or an enum, written to the parcel. That would change the parcel layout that the external CREATOR reads, and it could disagree with the category field. The mode is fully determined by whether category is null, so deriving it keeps the parcel form, equality and hashing untouched. For the same reason I leave toString alone. A new-category screen still prints as CategorySettingsScreen(category=null).

Render needs no change, because mainScreen already receives the nullable category and handles both modes. The comments do need changes. The class comment should state the null convention and point to the new helpers. The field comment should say that null means a new category, while keeping the note about hashCode. The comment in equals should note that isEditing shares its category test. The writeToParcel comment should say that a new-category screen writes a null parcelable, which is what writeParcelable does with null. That way nobody thinks the mode needs separate persistence.

Some examples show the behaviour. Take forNewCategory(). Its category is null, so hashCode is 0 as before and isNewCategory is true. isEditing returns false for any category A and also for null. This is built exactly as the bottom bar builds its screen with new CategorySettingsScreen(null), so navigating with either one behaves identically. Now take new CategorySettingsScreen(A) for a non-null A. isNewCategory is false. isEditing(A) gives what a_2.I(A, A) gives, the same test equals would use against another screen for A. isEditing(null) is false without consulting a_2.I. Before this change none of these questions had an answer on the screen itself. Callers inspected category directly.

Tests should pin down several things. forNewCategory must yield a null category and a hashCode of 0. isNewCategory must be true only for that case. isEditing must be false for every argument on a new-category screen, and false for a null argument on an editing screen. For two non-null categories, isEditing must agree with equals between screens built from them, so a test can assert that isEditing(B) equals the result of new CategorySettingsScreen(A).equals(new CategorySettingsScreen(B)). A parcel round trip of a new-category screen should still come back with a null category, which the external CREATOR probably already handles, since the null screens in the app survive state saving today.

Nothing that callers rely on changes. The constructor, the public category field, CREATOR, Render, equals, hashCode, toString and writeToParcel keep their signatures and results. The additions are purely new entry points, and every existing construction with or without a category compiles and behaves as before.

@@ -2,6 +2,10 @@
  * Defines a navigation screen for one Category; Render passes that category to UiUtils.mainScreen,
  * and equality, hash and parcel form all depend only on the category field. Unlike the singleton
  * screens, each category gets its own instance.
+ *
+ * A null category means the screen creates a new category instead of editing an existing one.
+ * forNewCategory builds that form explicitly, isNewCategory reports which form a screen is in,
+ * and isEditing tells whether the screen edits a given category.
  */
 package com.braredex.spendingtracker.ui.screens.category_settings;
 
@@ -28,12 +32,21 @@
 
     public static final Parcelable.Creator<CategorySettingsScreen> CREATOR = new AppHeaderItem(5);
     /**
+     * The category being edited, or null when the screen creates a new category.
      * hashCode handles a null category by returning 0.
      */
     public final Category category;
 
     public CategorySettingsScreen(final Category category) {
         this.category = category;
+    }
+
+    /**
+     * Returns a screen for creating a new category. It is the same as constructing the screen
+     * with a null category, but states the intent at the call site.
+     */
+    public static CategorySettingsScreen forNewCategory() {
+        return new CategorySettingsScreen(null);
     }
 
     @Override
@@ -76,7 +89,8 @@
             return false;
         }
         final CategorySettingsScreen other = (CategorySettingsScreen) object;
-        // Two screens are equal only when a_2.I returns true for their categories.
+        // Two screens are equal only when a_2.I returns true for their categories. isEditing uses
+        // the same test, so a screen edits a category exactly when it equals that category's screen.
         if (!a_2.I(category, other.category)) {
             return false;
         }
@@ -90,6 +104,24 @@
                 : category.hashCode();
     }
 
+    /**
+     * Returns true when this screen creates a new category rather than editing an existing one.
+     */
+    public boolean isNewCategory() {
+        return category == null;
+    }
+
+    /**
+     * Returns true when this screen edits the given category. A screen for a new category edits
+     * nothing, so it returns false for every argument, and a null argument never matches.
+     */
+    public boolean isEditing(final Category candidate) {
+        if (category == null || candidate == null) {
+            return false;
+        }
+        return a_2.I(category, candidate);
+    }
+
     @Override
     public String toString() {
         return "CategorySettingsScreen(category=" + category + ")";
@@ -98,7 +130,8 @@
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
         a_2.W(out, "out");
-        // The category is written with the same flags the caller passed in.
+        // The category is written with the same flags the caller passed in. A screen for a new
+        // category writes a null parcelable; its mode follows from that and is not stored apart.
         out.writeParcelable(category, flags);
     }
 }
